The report needs totals over several finished workouts, such as kcal and time for a day, and the number of workouts behind those totals. Today a workout item cannot be combined with others, so every place that shows a total has to add up kcal and duration itself. No item records whether it is a real finished workout or an empty placeholder, so nothing can say how many workouts a total covers. Totals should be built in one place, counting each finished workout once, with the latest time stamp kept. Placeholders should add nothing. Existing constructors and getters must keep working unchanged.

The class is a plain holder for one finished workout: a time stamp, kcal as a double, totalTime in milliseconds, the workout id, and optional image, name and date text. The header comment says the report sums kcal and totalTime over these items, but the class gives no help with that. Each caller that wants a total has to walk its list and add the two fields itself. It also has to decide what to do with the time stamp, and it has no way to tell how many real workouts went in.

That last point is the real gap. The id-only constructor is documented as leaving kcal and totalTime at 0, so that such an item "adds nothing to the sums". The program probably uses it as a placeholder when nothing was done, since the database helper starts from new WorkOutDoneItem(0). A caller that counts list entries counts these placeholders as workouts, and nothing in the object says otherwise.

I want the item to know how many finished workouts it stands for. A new private int field does that. Every constructor that is handed actual workout data sets it to 1: the three-argument one, the four-argument one with a long kcal, and the seven-argument one. The id-only constructor leaves it at its default of 0, which matches its existing promise of adding nothing. A public getter exposes the count. I add no setter, because the count should only grow by folding items together, not by being typed in.

The folding itself becomes an instance method that takes another item. It adds that item's kcal and totalTime to this one, adds its workout count, and keeps the later of the two time stamps. The id, image, name and date string of the receiver stay as they are, because those describe a single entry and mixing them has no clear meaning. It returns this, so a caller can chain several items. I considered returning a fresh object instead. The class is already mutable through setters everywhere, though, and an in-place fold keeps a loop over a list cheap.

On top of that, a static method takes a workout id and a list and returns a new total. It starts from the id-only constructor, so the start contributes 0 kcal, 0 ms, count 0 and time stamp 0. Then it folds each element in. The list elements are read but never changed. That matters because the adapter shows the same objects elsewhere. It needs java.util.List, so an import goes below the package line. I deliberately do not make the static method pick an id from the items. Callers know what the total represents, and a day total has no single workout id anyway.

Here is an example. Item A is built with the seven-argument constructor: time stamp 1000, kcal 12.5, totalTime 300000. Item B has time stamp 2000, kcal 7.5, totalTime 180000. Today the class cannot combine them, and a caller adding by hand gets 20.0 kcal and 480000 ms but no count. With the new lines, summing the list [A, B] under id 0 gives kcal 20.0, totalTime 480000, time stamp 2000 and workout count 2. A and B still read 12.5 and 7.5. If the list also holds a placeholder from new WorkOutDoneItem(0), the total is unchanged and the count stays 2.

Now the edge cases. An empty list gives a total with everything at 0, including the count. That is the same state as an id-only item, which seems right for "nothing done". Folding an item into itself doubles its values. That follows directly from the arithmetic, and I document the method as folding "another" item rather than guarding against it. A null argument throws a NullPointerException on the first field access. I leave that as it is rather than add a null guard that would hide a caller bug. The time stamp comparison is strict, so equal stamps keep the receiver's value, which is the same number anyway. The four-argument constructor widens a long kcal into the double field exactly as before, and folding adds doubles, so the fractional parts of other items are kept.

The setters for kcal, totalTime and timeStamp stay as they are and do not touch the count. Changing the numbers of an entry does not change how many workouts it represents. The four existing constructor signatures and every getter keep their behaviour, so the database helper's calls and the adapter's reads of name, image, date, kcal and totalTime still compile and return the same values. The only caller-visible additions are the count getter, the fold method and the static sum. I also update the header comment and the id-only constructor's comment so that both mention the count and the new way of building totals. That keeps them true.

A test should pin down several things. Summing two data items gives the added kcal and totalTime, count 2 and the larger time stamp. The receiver's id, name, image and date string survive a fold. An id-only item adds nothing and counts 0. An empty list gives an all-zero total. The source items are not mutated by the static sum. One more case is worth checking: an item built with the long-kcal constructor, for example kcal 30, folded with one holding 0.5, must give 30.5, so no truncation creeps in.

The report screen could later use the count to show how many workouts make up a day. That is a separate change. It probably means replacing its hand-written loop with the new sum once this is in place.

@@ -3,8 +3,12 @@
  * workout id, and an optional image, name and date text. ReportActivity sums kcal and totalTime
  * over these, and WorkOutReportAdapter displays lists of them. The constructors fill different
  * subsets, and fields they skip stay at zero or null.
+ * Items can also be folded together with add() or sumOf() into one total, which also
+ * counts how many finished workouts it covers.
  */
 package galsatro.home.workout.no.equipment.Report;
+
+import java.util.List;
 
 public class WorkOutDoneItem {
 
@@ -13,6 +17,11 @@
     private long totalTime;
     private int workoutID;
     private int imgWorkout;
+    /**
+     * How many finished workouts this item stands for: 1 for an item built from workout data,
+     * 0 for an id-only item, and the sum of the parts for a total built with add() or sumOf().
+     */
+    private int workoutCount;
 
     public String getName() {
         return name;
@@ -41,6 +50,7 @@
      */
     public WorkOutDoneItem(int workoutID, double kcal, long totalTime) {
 
+        this.workoutCount = 1;
         this.kcal = kcal;
         this.totalTime = totalTime;
         this.workoutID = workoutID;
@@ -57,7 +67,8 @@
     private String dateString;
 
     /**
-     * Only the id is set, so kcal and totalTime stay 0 and such an item adds nothing to the sums.
+     * Only the id is set, so kcal, totalTime and the workout count stay 0 and such an item adds
+     * nothing to the sums. sumOf() starts its total from such an item.
      */
     public WorkOutDoneItem(int workoutID) {
         this.workoutID = workoutID;
@@ -67,6 +78,7 @@
      * kcal arrives as a long and is widened to the double field.
      */
     public WorkOutDoneItem(long timeStamp ,long kcal, long totalTime, int workoutID) {
+        this.workoutCount = 1;
         this.timeStamp = timeStamp;
         this.kcal = kcal;
         this.totalTime = totalTime;
@@ -101,6 +113,25 @@
         this.totalTime = totalTime;
     }
 
+    public int getWorkoutCount() {
+        return workoutCount;
+    }
+
+    /**
+     * Folds another finished workout into this one: kcal, totalTime and the workout count are
+     * added, and timeStamp becomes the later of the two. workoutID, imgWorkout, name and
+     * dateString keep this item's values. Returns this item so calls can be chained.
+     */
+    public WorkOutDoneItem add(WorkOutDoneItem other) {
+        this.kcal += other.kcal;
+        this.totalTime += other.totalTime;
+        this.workoutCount += other.workoutCount;
+        if (other.timeStamp > this.timeStamp) {
+            this.timeStamp = other.timeStamp;
+        }
+        return this;
+    }
+
     public int getWorkoutID() {
         return workoutID;
     }
@@ -117,6 +148,21 @@
         this.imgWorkout=imgWorkout;
         this.name = name;
         this.dateString=dateString;
+        this.workoutCount = 1;
 
     }
+
+    /**
+     * Builds one total over a list of finished workouts, for example all workouts of a day.
+     * The result carries the given workoutID, the summed kcal, totalTime and workout count and
+     * the latest timeStamp. The items in the list are left unchanged. An empty list gives a
+     * total with everything at 0.
+     */
+    public static WorkOutDoneItem sumOf(int workoutID, List<WorkOutDoneItem> items) {
+        WorkOutDoneItem total = new WorkOutDoneItem(workoutID);
+        for (WorkOutDoneItem item : items) {
+            total.add(item);
+        }
+        return total;
+    }
 }
